The advertisement gallery stops dead at the last ad. Users fling to the end and cannot carry on to the first ad without scrolling all the way back, which is awkward for a rotating banner. Screens should be able to ask for wrap-around scrolling, so the banner seems to go on forever in both directions. Screens also need a way to find which ad a gallery position shows, and a sensible position to start on. Existing screens that build the adapter as they do today must keep the plain, non-wrapping behaviour with the same positions and counts.

Today the adapter reports `mData.size()` from `getCount`, and `getView` reads `mData.get(position)` directly. `getItem` and `getItemId` both just hand back the position. The Gallery therefore has exactly as many cells as there are advertisements and runs out at both ends. For a promotional strip that is the wrong shape. The usual expectation is that after the last ad comes the first one again.

There is no way to get that from the current class. The count is tied to the list size, and every place that turns a position into an advertisement assumes the two are the same index. So the change has to happen inside the adapter, where the position-to-data mapping lives. A caller cannot fake it from outside without duplicating the list.

I want wrap-around to be opt-in. The one known caller builds the adapter with `new AdapterStyleThree(this)`, and that call must behave exactly as it does now. I keep the single-argument constructor and have it delegate to a new two-argument one with looping off. The real initialisation, which sets the context, the application and the `AsyncImageLoader`, moves into the two-argument constructor with its body unchanged. A setter also lets a screen switch the mode later. When the flag actually changes, it calls `notifyDataSetChanged`, because the count the Gallery holds is then stale.

For the looping count I use the common trick of reporting a huge virtual size, `Integer.MAX_VALUE`. I keep it in a named constant with a comment, rather than a bare literal in `getCount`. I considered a smaller multiple of the list size, but any finite multiple can still be reached by a determined user, and the only cost of the large value is that positions become big ints. The count is only inflated when looping is on and the list is non-empty. An empty list must still report 0, or the Gallery would ask `getView` for cells that do not exist.

The heart of the change is one mapping function, `toDataPosition`. Without looping, or with an empty list, it returns the position untouched. With looping it returns `position % size`. Positions from an AdapterView are never negative, so plain modulo is enough and I need no floor-mod correction. `getView`, `getItem` and `getItemId` all route through this function, so the three agree on which ad a cell is. With looping off the function is the identity, so `getItem` still returns the same boxed Integer and `getItemId` the same long as before.

A helper that wraps the position before a lookup could have been written inline in `getView` alone. But then `getItem` would hand back a virtual position like 1073741824, which is useless to a click listener that wants to index `getDataSet()`. Putting the mapping in one public method gives screens the same translation the adapter uses internally.

A looping gallery that starts at position 0 is only half looping, because the user still cannot fling left past the first ad. So I add `getStartPosition`. It picks a position near the middle of the virtual range that maps to index 0: take `LOOP_COUNT / 2` and subtract its remainder modulo the list size. When looping is off or the list is empty it returns 0, so it is always safe to pass to `setSelection`. Callers will probably pair it with `setSelection` right after filling the data set. The adapter cannot do that itself, since it holds no reference to the Gallery.

Here is an example with three ads. Under the present lines `getCount` returns 3, positions run 0 to 2, and a fling past position 2 simply stops. With looping on, `getCount` returns 2147483647. `LOOP_COUNT / 2` is 1073741823, which happens to be divisible by 3, so `getStartPosition` returns 1073741823 and `toDataPosition` of that is 0. The next cell, 1073741824, maps to index 1, then 2, then 1073741826 maps back to 0. With looping off, the same three ads give `getCount` 3, `getStartPosition` 0, and `toDataPosition(2)` is 2, identical to today.

A second case is a list that changes size while the Gallery sits at a high position. The data set is live and callers mutate it before notifying, so the list might shrink from five ads to two. Because `toDataPosition` takes the modulo against the current size on every call, any position stays in range. The shown ad may jump, which is acceptable after a data change. If the list empties, `getCount` drops to 0 and the Gallery clears.

The image callback logic needs no change, but I checked it against the new mode. The view tag is `IMG` plus the advertisement id, and the callback compares against that. With looping, the same advertisement can appear in several recycled cells, and each carries the same tag. A late callback therefore paints the correct image into its view whenever that view still shows that ad. That is right, not a collision. The tag is still set before `loadDrawable`, so a recycled view still rejects callbacks meant for a different ad.

I also add a `getRealCount` accessor. Once looping is on, `getCount` no longer tells a screen how many ads there are, and a page indicator needs that number. It simply returns `mData.size()`. I expose `isLooping` so such a screen can decide whether to draw wrap-around cues.

Several comments change with the behaviour. The header comment describing the class gains a sentence about optional wrap-around, and the new field, constant and methods other than `isLooping` get short javadoc in the file's existing style. The comment on `mData` about callers filling the list and notifying the adapter stays true. Layout params, scale type and the placeholder drawable are untouched.

A test should pin down several cases. With the one-argument constructor and three entries, `getCount` is 3 and `getItem(2)` is 2. With looping and three entries, `getCount` is `Integer.MAX_VALUE`, `toDataPosition(getStartPosition())` is 0, and `getItem(getStartPosition() + 4)` is 1. With looping and an empty list, `getCount` is 0 and `getStartPosition` is 0. Calling `setLooping` with the current value should not notify observers, and toggling it should.

@@ -2,7 +2,8 @@
  * Feeds advertisement images to a Gallery, each position being a bare ImageView that fills the
  * gallery cell. An image is shown from the loader at once when it has one; otherwise a fixed title
  * drawable is shown, and a later callback swaps in the image only if the view's tag still names
- * the same advertisement.
+ * the same advertisement. Optionally the adapter loops, reporting a very large count and mapping
+ * every position back onto the advertisements so the Gallery scrolls endlessly in both directions.
  */
 package com.dorvivia.adapter;
 
@@ -35,6 +36,17 @@
 	private List<AdvertisementEntity> mData = new ArrayList<AdvertisementEntity>(); 
 	private Context mContext;
 
+	/**
+	 * Virtual item count reported to the Gallery while looping, large enough that a user never
+	 * reaches either end by flinging.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Whether the Gallery wraps from the last advertisement back to the first.
+	 */
+	private boolean mLooping = false;
+
     /**
      * Prefix for the view tag, which is this prefix plus the advertisement id.
      */
@@ -45,7 +57,15 @@
 	private MyApplication mMyApplication;
 	
 	public AdapterStyleThree(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param looping true to let the Gallery scroll endlessly, wrapping around the advertisements
+	 */
+	public AdapterStyleThree(Context context, boolean looping){
 		mContext = context;
+		mLooping = looping;
 		mMyApplication = (MyApplication) context.getApplicationContext();
 		
 		asyncImageLoader = new AsyncImageLoader(((MyApplication) mContext.getApplicationContext()).getImageCachePool());
@@ -53,17 +73,21 @@
 	
 	public int getCount()
 	{
-		return mData.size();
+		int size = mData.size();
+		if(mLooping && size > 0){
+			return LOOP_COUNT;
+		}
+		return size;
 	}
 	
 	public Object getItem(int position)
 	{
-		return position;
+		return toDataPosition(position);
 	}
 	
 	public long getItemId(int position)
 	{
-		return position;
+		return toDataPosition(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -75,7 +99,7 @@
 		}
 		
 		final View viewTemp = convertView;
-		AdvertisementEntity aData = mData.get(position);
+		AdvertisementEntity aData = mData.get(toDataPosition(position));
 		String imageUrl = aData.getImgUrl();
 		// The tag is set before loading, so a recycled view already carries its new
 		// advertisement's tag when an older callback fires.
@@ -121,4 +145,50 @@
 	public List<AdvertisementEntity> getDataSet() {
 		return mData;
 	}
+
+	/**
+	 * Turns wrap-around scrolling on or off and refreshes the Gallery.
+	 */
+	public void setLooping(boolean looping) {
+		if(mLooping != looping){
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * @return the number of advertisements, whatever count is reported to the Gallery
+	 */
+	public int getRealCount() {
+		return mData.size();
+	}
+
+	/**
+	 * Maps a Gallery position to an index in the data set. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int toDataPosition(int position) {
+		int size = mData.size();
+		if(!mLooping || size == 0){
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * @return a Gallery position far from both ends that shows the first advertisement, or 0
+	 * when not looping or when there is nothing to show
+	 */
+	public int getStartPosition() {
+		int size = mData.size();
+		if(!mLooping || size == 0){
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % size);
+	}
 }
